A home shelf whose item list contains the same item twice, with equal kind and id, makes the lazy row throw and brings down the home screen. Show such an item once, at its first position, so that one sloppy panel entry cannot break the home.

HomeDynamicShelfSection hands section.items straight to the lazy row. The count is section.items.size, and the key of each tile is the item's kind and id joined by an underscore. Compose requires keys to be unique within one lazy list and throws an IllegalArgumentException when it composes a second tile with a key already in use. Nothing in these lines guards against a repeated item, and the list probably comes from panel data that the app does not control.

Take a shelf with the items radio 7, radio 9 and radio 7. Today the count is 3 and the keys are radio_7, radio_9 and radio_7, so the row fails once both radio_7 tiles are composed. With the repeats removed, the count is 2 and the keys are radio_7 and radio_9, in that order. A shelf with radio 7 and playlist 7 keeps both tiles, because their keys differ.

Adding the index to the key would also stop the exception, but it would tie each tile's identity to its position and still show the same card twice. I prefer to drop the repeats with distinctBy, which keeps the first occurrence and the order. The selector has to be the very function that the row uses for its keys, because two separate expressions could drift apart and let a collision back in. The filtered list sits in a remember keyed on section.items, so a change of the playing track does not filter it again.

The count, the key lookup, the type lookup and ShelfItemContent all work by index, so all four must read the filtered list; otherwise a tile could show one item under another's key. A shelf without repeats keeps the same items, keys and order. A test should render a shelf with a repeated item and check that the row composes with one tile for it, and that items sharing an id but not a kind both stay.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -275,9 +276,14 @@
         // A blank subtitle becomes null, so the header leaves out the subtitle line instead of
         // showing empty text.
         HomeSectionHeader(title = section.title, subtitle = section.subtitle.ifBlank { null })
-        // The item content is built once, outside the lazy scope, from the items and the three
-        // active ids. The row below calls it with its item scope and the index.
-        val content = ShelfItemContent(section.items, currentTrackId, isPlaying, activeRadioId, activeLiveRadioId, onItemClick)
+        // A shelf may list the same item twice. Only the first item of each key is kept, in the
+        // shelf's order, because the row below fails when two of its tiles share a key.
+        val itemKey = { item: HomeShelfItemUiModel -> "${item.kind}_${item.id}" }
+        val shelfItems = remember(section.items) { section.items.distinctBy(itemKey) }
+        // The item content is built once, outside the lazy scope, from the kept items and the
+        // three active ids. The row below calls it with its item scope and the index, so both
+        // must read the same list.
+        val content = ShelfItemContent(shelfItems, currentTrackId, isPlaying, activeRadioId, activeLiveRadioId, onItemClick)
         // The 20 dp horizontal padding matches the header's padding, so the first tile lines up
         // with the shelf title.
         LazyRow(
@@ -289,9 +295,9 @@
             // with the same key in one lazy list. Using kind as the content type lets tiles of the
             // same kind reuse each other's composition.
             items(
-                count = section.items.size,
-                key = ShelfItemKeyLookup({ "${it.kind}_${it.id}" }, section.items),
-                contentType = ShelfItemTypeLookup({ it.kind }, section.items)
+                count = shelfItems.size,
+                key = ShelfItemKeyLookup(itemKey, shelfItems),
+                contentType = ShelfItemTypeLookup({ it.kind }, shelfItems)
             ) { index -> content.invoke(this, index) }
         }
     }
